The coupon list screen repeats itself in the code that switches between the list, the empty view and the error view. Each of the three states spells out all four view visibilities by hand, and the error state also re-attaches the retry click handler every time it appears. Both request callbacks separately stop the refresh and load-more indicators. The visible behaviour should stay exactly the same, with the retry button still restarting from page 1, but these repeated pieces should each live in one place so the states cannot drift apart.

Today `showLayoutType` is three full branches. The branches for `NORMAL`, `ERROR` and the fallback each set `rv_coupon`, `noDataLayout`, `errorLayout` and `retryBtn`, so twelve visibility calls describe what is really one small table. The list is visible only for `NORMAL`. The error view and retry button are visible only for `ERROR`. The no-data view is visible for anything else. Seen that way, each view's visibility is a single condition on `type`, and writing it as four conditional calls makes the table readable at a glance. A fifth view added later would then be one line, not three.

The `ERROR` branch also calls `retryBtn.setOnClickListener(view -> getCouponList(true))` each time the error view is shown. The listener never depends on anything that changes between calls. It always performs a full refresh, and `getCouponList(true)` resets `pageInfo` itself. So it belongs with the other one-time wiring in `initListener`, next to the refresh and load-more listeners that already call `getCouponList`. Setting it once removes the odd side effect from a method whose name says it only shows a layout.

The same kind of repetition sits in the request callback. `onSuccess` and `onError` each end or begin with `mSwipeLayout.finishRefresh()` followed by `mSwipeLayout.finishLoadMore()`, because one callback serves both refresh and load-more. I want a small private helper, `finishLoading`, that does both and carries that explanation once. I keep the call at the same spot in each method, so the order relative to `showLayoutType` and the toast does not change. In `onError` the indicators still stop after the error view and toast.

I could instead override the callback's finish hook and stop the indicators there. But `DialogCallback` probably uses that hook to dismiss its dialog, and I do not want to depend on its internals or on calling a super method the file has never called. A plain private method keeps the change local. I also leave the `finishRefresh(true)` call inside the load-more listener alone. It looks suspect, but changing it would alter behaviour, and this work is a pure restructuring.

Two comments become wrong and need mending. One in `onError` says the retry button "is wired in showLayoutType". After the change it is wired once in `initListener`, and the comment should say so. The comment in `onSuccess` about stopping both indicators moves into the helper's Javadoc. The Javadoc on `showLayoutType` still holds: `NORMAL` shows only the list, `ERROR` shows the error view with its retry button, and any other value shows the no-data view.

Checking values against the new conditions: with `EMPTY` (2), the old fallback branch gives `rv_coupon` GONE, `noDataLayout` VISIBLE, `errorLayout` GONE and `retryBtn` GONE. In the new version, `type == NORMAL` is false, so the list is GONE. `type != NORMAL && !isError` is true, so no-data is VISIBLE. `isError` is false, so the error view and button are GONE. That is identical. With `ERROR` (1), both old and new give list GONE, no-data GONE, error VISIBLE and retry VISIBLE. With `NORMAL` (0), only the list is visible. Any unexpected value, say 7, fell into the old else branch and falls into the no-data condition now, so that edge is preserved as well.

The one observable difference is timing. The retry listener now exists from `onCreate`, not from the first error. Since `retryBtn` is hidden in every state except `ERROR`, a user can only reach it once the error view is up. The one exception would be a layout that starts with it visible before any response arrives, and it is probably inside the initially hidden error layout. Even then, the click performs the same refresh from page 1 it would perform after an error, so the only thing a user could trigger that behaves differently is a tap before the first error, which would refresh instead of doing nothing. Callers are unaffected: `startFromPay` and `startFromMyFra` keep their signatures and extras.

A test should pin down the visibility table for each of `NORMAL`, `ERROR` and `EMPTY` by driving success with rows, success with no rows, and an error response. It should also check that tapping the retry button after an error issues a request with `pageNum` set to 1, including after a load-more has already moved `pageInfo` to page 2 or beyond. It should confirm that both indicators are finished on success and on error.

@@ -126,6 +126,8 @@
             // the last one that loaded.
             getCouponList(false);
         });
+        // The retry button on the error view restarts from page 1, like a refresh.
+        retryBtn.setOnClickListener(view -> getCouponList(true));
     }
 
     /**
@@ -186,10 +188,7 @@
         request.execute(new DialogCallback<MyCouponListBean>(this) {
             @Override
             public void onSuccess(Response<MyCouponListBean> response) {
-                // Both indicators are stopped, because this callback serves both refresh and
-                // load-more.
-                mSwipeLayout.finishRefresh();
-                mSwipeLayout.finishLoadMore();
+                finishLoading();
                 // A response counts as success only when the body is non-null, code is "0" and
                 // data is non-null.
                 if (response.body() != null && response.body().code.equals("0") && response.body().data != null) {
@@ -211,11 +210,10 @@
 
             @Override
             public void onError(Response<MyCouponListBean> response) {
-                // The error view carries the retry button, which is wired in showLayoutType.
+                // The error view carries the retry button, which is wired once in initListener.
                 showLayoutType(ERROR);
                 ToastUtils.show("网络异常");
-                mSwipeLayout.finishRefresh();
-                mSwipeLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -241,29 +239,24 @@
     }
 
     /**
+     * Stops both the refresh and the load-more indicator, because one request callback serves
+     * both refresh and load-more.
+     */
+    private void finishLoading() {
+        mSwipeLayout.finishRefresh();
+        mSwipeLayout.finishLoadMore();
+    }
+
+    /**
      * NORMAL shows only the list, ERROR shows the error view with its retry button, and any other
      * value (EMPTY) shows the no-data view.
      */
     private void showLayoutType(int type) {
-        if (type == NORMAL) {
-            rv_coupon.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.GONE);
-        } else if (type == ERROR) {
-            rv_coupon.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.VISIBLE);
-            // The listener is set again each time the error view appears; a retry is a full
-            // refresh from page 1.
-            retryBtn.setOnClickListener(view -> getCouponList(true));
-        } else {
-            rv_coupon.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.GONE);
-        }
+        boolean isError = type == ERROR;
+        rv_coupon.setVisibility(type == NORMAL ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(type != NORMAL && !isError ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     /**
